Once a products section has been filled, there is no way to show anything else in it. Every later setData call is ignored, so the section keeps its first title, link target, products and callbacks for as long as the view lives. Give callers an explicit way to put a new session into a section that is already filled, using the callbacks assigned at that moment. Passing no session should leave the section blank. Callers refreshing the same section should be able to keep the shopper's place in the row. Existing setData calls must behave as they do today.

The guard at the top of setData is productsAdapter.products.isEmpty() && productsSession!=null. Everything the method does sits inside that condition: the title, the show-all link, the callbacks handed to the adapter and the addProductsAnimated call. Once the adapter holds a single product, the condition is false for good, because nothing in this class ever empties the adapter. The first session that delivers products is therefore the last one the section can show.

Take a row filled with 20 products under the title "New", and a second session with 12 products under the title "Popular". Under the present lines, setData with the second session evaluates isEmpty() to false and returns. The title stays "New", the 20 products stay, and a click on the link still passes the first session's categoryId and type. The caller gets no signal that the call was dropped.

The guard should not simply go away. HomePageAdapter calls setData(model.settings) on its products slider, probably each time the holder is bound, and repeated calls with the same session are cheap today precisely because the guard stops them. If setData replaced content every time, scrolling the home page would refill the row and run the add animation again. So I keep setData's condition exactly as it is and add a separate method, replaceData, for callers that really mean to change what is shown.

To empty the section, I swap in a fresh AnimatedProductAdapter instead of trying to clear the current one. The only operations this class uses on the adapter's content are reading products and calling addProductsAnimated. Clearing the products collection directly would depend on whether it is mutable and on whether the adapter notifies the list about the removal. A new adapter needs neither assumption. Setting a different adapter on a RecyclerView also discards the existing cells and their view holders, so no old cell can keep an old callback.

The construction of the adapter therefore moves into createProductsAdapter, which still calls setHasStableIds(true) before the adapter is attached. That order matters, because RecyclerView.Adapter refuses to change the stable-id setting once it has observers. productsAdapter becomes a var, and setData reads it on every call, so it always works with the adapter currently attached. The item decoration and the cache size belong to the list rather than the adapter, so they need no second setup.

After the swap, replaceData calls setData with the new session. The adapter is empty at that point, so the guard passes and the usual path runs: title, link, callbacks, products. In the example above, the title becomes "Popular", the row gets the 12 products, and the link's listener passes the second session's categoryId and type. Reusing setData means there is one set of rules for how a session is displayed, not two that could drift apart.

The callbacks follow from the same route. setData copies argOnItemClick and the others into the adapter when the session's items are not null, so a callback assigned after the first fill takes effect with the next replaceData. I considered giving each property a setter that forwards to the adapter, but that would change what a late assignment does for existing callers, and it would not help with the content. The comment on the callbacks needs to mention this new moment at which they are read.

A null session needs its own handling, because setData ignores null. If replaceData only swapped the adapter and passed null along, the row would be empty under the old title, with the old link still clickable. So for null it hides the section title, the separator line and the show-all link. Nothing else has to be undone later, since setData sets the visibility of all three from the session it shows. The view's own height is left alone, so the blank section still occupies its space; a caller that wants the space back has to hide the view itself.

A session whose items are null is a different case. setData then shows the title and link but never touches the adapter. After replaceData the adapter is new, so the result is an empty row under the new title, not the previous products under the wrong heading. The guard also still passes afterwards, so a later setData with real items can fill the section.

The scroll position is the one choice that depends on the caller. A different session should start at its first product, while a refresh of the same one should not throw the shopper back to the beginning. I add a keepPosition parameter that defaults to false. When it is true, replaceData asks the LinearLayoutManager for findFirstVisibleItemPosition before the swap, because the cells are gone afterwards. This requires the layout manager as a typed field, so productsLayoutManager replaces the instance built inline for the list.

Suppose the first visible product is at position 6. With keepPosition set to true and a new session of 20 products, the row comes back with position 6 at its start. With the default, position is 0 and the row starts at the first product. If the new session has only 4 products, position 6 is out of range; LinearLayoutManager drops such a pending position at layout and starts from the beginning. What is kept is the index, not the product or the pixel offset, so a reordered list may show a different product there.

Before any cell is laid out, findFirstVisibleItemPosition returns -1, which equals the existing UNSET_POSITION, and in that case I request no scroll. This also covers two refreshes in a row before a layout pass: the second one reads -1 and leaves the pending position of the first in place. When keepPosition is false, scrolling explicitly to 0 overrides any such leftover. One thing still has to be checked: if addProductsAnimated adds its products only after the next layout, the kept position would be dropped and the row would start at the first product.

Tests should pin down that a second setData on a filled section still changes nothing, and that replaceData changes the title, the products and the arguments passed to argOnCategoryClick. They should also assign a new argOnItemClick after the first fill and check that it is the one called after replaceData. The null session should leave no products and hide all three header views, and a following setData should fill the section again. For the position, one test each should cover a list of 20, a list of 4 and the default, all starting from position 6.

@@ -3,7 +3,8 @@
  * height from the app's product-cell image style. Callers assign the arg callbacks and then call
  * setData. setData copies those callbacks into the AnimatedProductAdapter and adds the products,
  * but only while the adapter holds none, so the first call that fills it fixes both content and
- * callbacks.
+ * callbacks until replaceData is called. replaceData starts over with an empty adapter, so it can
+ * show another session in a filled section and picks up the callbacks assigned by then.
  */
 package app.home.widgets
 
@@ -33,9 +34,9 @@
     lateinit var languageWords: LanguageWords
 
     /**
-     * These are read only inside setData, so assigning one after the list is filled does not reach
-     * the adapter. The exception is argOnCategoryClick: the show-all listener reads it on every
-     * click.
+     * These are read only when setData or replaceData fills the list, so assigning one after that
+     * does not reach the adapter until the next replaceData. The exception is argOnCategoryClick:
+     * the show-all listener reads it on every click.
      */
     internal var argOnItemClick: ((Product) -> Unit)? = null
     internal var argOnBtnLikeClick: ((Long, Boolean) -> Unit)? = null
@@ -46,9 +47,14 @@
     /**
      * Adapters
      */
-    private val productsAdapter = AnimatedProductAdapter().apply {
-        setHasStableIds(true)
-    }
+    private var productsAdapter = createProductsAdapter()
+
+    /**
+     * Held here so that replaceData can read the scroll position and bring it back.
+     */
+    private val productsLayoutManager = LinearLayoutManager(
+        context, LinearLayoutManager.HORIZONTAL, false
+    )
 
     /**
      * binding
@@ -84,11 +90,18 @@
             val space = dpToPx(4f)
             addItemDecoration(InsetsItemDecoration(intArrayOf(space, space, space, space)))
             adapter = productsAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = productsLayoutManager
         }
         setPadding(0, dpToPx(8f), 0 , 0)
     }
 
+    /**
+     * Fills the section the first time. It is safe to call on every bind, because a filled section
+     * is left as it is. Use replaceData to show something else in a filled section.
+     *
+     * The visibility of the title, the separator line and the show-all link is always set from
+     * the session that is shown.
+     */
     internal fun setData(productsSession : Settings?){
         // A null session, or a list that already has products, makes this call do nothing.
         if (productsAdapter.products.isEmpty() && productsSession!=null){
@@ -115,8 +128,9 @@
                     argOnCategoryClick?.invoke(productsSession.categoryId, productsSession.type)
                 }
             }
-            // When items is null the adapter is left untouched, so the section keeps its title and
-            // link but shows no products.
+            // When items is null the adapter is left untouched, so the section has its title and
+            // link but shows no products. This also holds after replaceData, which has already
+            // dropped the previous products, and a later setData can still fill the list.
             productsSession.items?.let {
 
                 productsAdapter.apply {
@@ -130,7 +144,48 @@
         }
     }
 
+    /**
+     * Shows productsSession in place of whatever the section holds now, with the callbacks that
+     * are assigned at the time of the call. A null session leaves the section blank, but the view
+     * keeps its height.
+     *
+     * The row starts at its first product again. Pass keepPosition = true when refreshing the same
+     * section, so that the row stays at the position that was first visible. If the new list is too
+     * short for that position, the row starts at its first product.
+     */
+    internal fun replaceData(productsSession: Settings?, keepPosition: Boolean = false) {
+        // Read before the swap, because the new adapter discards the cells on screen.
+        val position = if (keepPosition) productsLayoutManager.findFirstVisibleItemPosition() else 0
+
+        productsAdapter = createProductsAdapter()
+        binding.productsList.adapter = productsAdapter
+
+        if (productsSession == null) {
+            hideHeader()
+        } else {
+            setData(productsSession)
+        }
+
+        // Unset when no cell was laid out yet, so there is no place to go back to.
+        if (position != UNSET_POSITION) {
+            productsLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun hideHeader() {
+        binding.separatorLine.setViewGone(true)
+        binding.tvSectionTitle.setViewGone(true)
+        binding.tvShowAll.setViewGone(true)
+    }
+
+    private fun createProductsAdapter(): AnimatedProductAdapter = AnimatedProductAdapter().apply {
+        setHasStableIds(true)
+    }
+
     companion object {
+        /**
+         * Means "no position". It equals the value the layout manager returns when no cell is visible.
+         */
         const val UNSET_POSITION = -1
     }
 }
